The HOME_USER DAO only offers greenDAO's generic access, so each caller builds its own queries. Finding the account holder's own record, listing the other family members, and finding the newest record for sync are all written out by hand, with a bare literal 1 standing for "this is me". Nothing also returns only the members changed after a given time. I'd like the DAO to offer these lookups directly, with the two flag values named, so callers stop repeating the queries and can do incremental sync without loading the whole table. Today's results must not change.

HomeUserDao maps HomeUserEntity to the HOME_USER table. The key is the text ID column. ISONESELF is an INTEGER NOT NULL, and the code shows 0 is stored when the field was never set. UPDATED is a nullable INTEGER that bindValues leaves unbound when getUpdated() returns null. Apart from the greenDAO overrides and createTable, the class offers nothing of its own. Anyone who wants a particular member has to call queryBuilder and write the conditions themselves.

The program already does this in several places. The database layer asks for `isOnlySelf.eq(1)` with `limit(1).unique()` to get the account holder, and `isOnlySelf.notEq(1)` with `list()` to get everyone else. The sync code asks for `orderDesc(updated).limit(1).unique()` to find the newest row. The meaning of the flag therefore lives in literal 1s scattered over callers, and this class, which owns the ISONESELF column, never says what its values are. The column comment only warns about the column name. The createTable comment mentions 0 only as the value stored for an unset field.

I want two public int constants next to TABLENAME: ONLY_SELF with value 1 and NOT_ONLY_SELF with value 0. The stored values stay exactly what they are, because rows already on devices and whatever the server sends rely on them; the constants only put a name on each. The Properties comment for isOnlySelf and the createTable comment both get a sentence tying the values to these names, so those comments stay accurate.

On top of the constants the DAO gets query methods that mirror what callers already do. loadSelf() runs `where(isOnlySelf.eq(ONLY_SELF)).limit(1).unique()`. loadOtherMembers() runs `where(isOnlySelf.notEq(ONLY_SELF)).list()`. loadLatestUpdated() runs `orderDesc(updated).limit(1).unique()`. Each is built the same way as the caller's query, so a caller that switches to it gets the same rows in the same order. I deliberately add no ordering to loadOtherMembers: the existing list has none, and adding one would quietly change what screens show. The static isSelf(HomeUserEntity) compares getIsOnlySelf() with ONLY_SELF, so Java code can test the flag without writing the literal.

The genuinely new lookup is loadUpdatedSince(long since). It returns rows whose UPDATED is strictly greater than the argument, ordered ascending by updated. Sync code can then fetch what changed after its last checkpoint and process it oldest first. Today the only tool for this is the single-row latest query, which tells you where you are but not what is behind you. The method needs java.util.List, so an import is part of the work. queryBuilder, where, limit, unique, list, orderAsc, orderDesc, eq, notEq and gt all come from the greenDAO API the file already builds on.

I considered a richer API, such as a setSelf(id) that clears the flag on every other row in one UPDATE. That would change how data is written and would need raw SQL against the session's database. The problem at hand is only about reading, so it stays out. Turning the flag into a boolean on the entity is also out: the entity, the column type and the server contract all treat it as an int.

Edge cases follow from the column definitions. If more than one row carries ONLY_SELF, `limit(1)` keeps `unique()` from throwing and the first row SQLite returns wins, exactly as in the existing caller; the javadoc says so. For loadLatestUpdated, SQLite sorts NULL before every value in ascending order and therefore after every value in descending order. A row with no timestamp is returned only when no row has one, or null when the table is empty. For loadUpdatedSince, `updated > since` is never true for NULL, so rows without a timestamp are never part of an incremental batch. Because the comparison is strict, a row whose timestamp equals the checkpoint is also excluded. A caller that stores the newest timestamp it has processed will not see that row twice.

As a concrete case, take three rows. A has ISONESELF 1 and UPDATED 100. B has ISONESELF 0 and UPDATED NULL. C has ISONESELF 0 and UPDATED 250. The DAO currently answers none of these questions itself. With the new methods, loadSelf() returns A, loadOtherMembers() returns B and C, and loadLatestUpdated() returns C. isSelf(A) is true and isSelf(B) is false.

Incremental queries on the same rows: loadUpdatedSince(100) returns only C, because A's 100 is not greater than 100 and B's NULL never matches. loadUpdatedSince(50) returns A and then C, in ascending order of updated. loadUpdatedSince(250) returns an empty list.

Nothing existing moves. Properties keep their ordinals, names and columns, so the query lines elsewhere in the program still compile and return what they do today. createTable produces the same SQL, bindValues and readEntity are untouched, and the stored format is unchanged. Switching callers over to the new methods can happen later and separately. The constants are additions, and no existing name is renamed.

A test on an in-memory database should insert the three rows above and pin every result already listed. It should also insert a second ONLY_SELF row to confirm that loadSelf still returns one entity rather than throwing. An entity saved without calling setIsOnlySelf must come back with NOT_ONLY_SELF and appear in loadOtherMembers.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for HomeUserEntity rows in table HOME_USER, keyed by the member id the server gives.
  */
@@ -23,13 +25,20 @@
 
     public static final String TABLENAME = "HOME_USER";
 
+    /** Value of ISONESELF for the row that belongs to the signed-in account holder. */
+    public static final int ONLY_SELF = 1;
+
+    /** Value of ISONESELF for every other family member; also what an unset field stores. */
+    public static final int NOT_ONLY_SELF = 0;
+
     public static class Properties {
         public final static Property id = new Property(0, String.class, "id", true, "ID");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         public final static Property relationShip = new Property(2, String.class, "relationShip", false, "RELATIONSHIP");
         /**
          * The Java name isOnlySelf is stored in the column ISONESELF, so raw SQL must use
-         * ISONESELF rather than a name derived from the field.
+         * ISONESELF rather than a name derived from the field. It holds ONLY_SELF for the
+         * account holder and NOT_ONLY_SELF for everyone else.
          */
         public final static Property isOnlySelf = new Property(3, int.class, "isOnlySelf", false, "ISONESELF");
         public final static Property updated = new Property(4, Long.class, "updated", false, "UPDATED");
@@ -46,7 +55,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ISONESELF is NOT NULL and the field is a primitive int, so it is always bound; an entity
-        // that never set it is stored as 0.
+        // that never set it is stored as 0, which is NOT_ONLY_SELF.
         db.execSQL("CREATE TABLE " + constraint + "HOME_USER ('ID' TEXT PRIMARY KEY NOT NULL,'NAME' TEXT,'RELATIONSHIP' TEXT,'ISONESELF' INTEGER NOT NULL,'UPDATED' INTEGER);");
     }
 
@@ -103,4 +112,42 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Whether the given member is the account holder, i.e. its isOnlySelf is ONLY_SELF.
+     */
+    public static boolean isSelf(HomeUserEntity entity) {
+        return entity.getIsOnlySelf() == ONLY_SELF;
+    }
+
+    /**
+     * Returns the account holder's own member row, or null when none is stored. If several rows
+     * carry ONLY_SELF, the first one the database returns is used.
+     */
+    public HomeUserEntity loadSelf() {
+        return queryBuilder().where(Properties.isOnlySelf.eq(ONLY_SELF)).limit(1).unique();
+    }
+
+    /**
+     * Returns every member that is not the account holder, in the order the database returns them.
+     */
+    public List<HomeUserEntity> loadOtherMembers() {
+        return queryBuilder().where(Properties.isOnlySelf.notEq(ONLY_SELF)).list();
+    }
+
+    /**
+     * Returns the member with the greatest updated value, or null when the table is empty. Rows
+     * with a NULL updated sort last, so one is returned only if no row has a timestamp.
+     */
+    public HomeUserEntity loadLatestUpdated() {
+        return queryBuilder().orderDesc(Properties.updated).limit(1).unique();
+    }
+
+    /**
+     * Returns the members whose updated value is strictly greater than since, oldest first.
+     * Rows with a NULL updated are never included.
+     */
+    public List<HomeUserEntity> loadUpdatedSince(long since) {
+        return queryBuilder().where(Properties.updated.gt(since)).orderAsc(Properties.updated).list();
+    }
 }
